The Font cell of a character row only understands font names. When its text is a plain number, meant as a font ID, and no font carries that number as its name, the number is dropped and the character keeps whatever font value it had. AsianFont and ComplexScriptFont cells already accept a number as the font ID. Font should accept one too, so that all three font cells of a row can be written either way. Text that matches a font name must still resolve to that font, empty or unknown text must still leave the value alone, and the other two cells must behave as they do now.

The three font cells of a character row do almost the same job, but not quite. loadAsianFont and loadComplexScriptFont first ask StringHelper.isNumeric about the text and, if it says yes, store the result of NumberParser.parse as the font ID. Only otherwise do they try the text as a font name. loadFont has no such branch: its only route to an ID is getFontByName on the diagram's font table.

The consequence is quiet. If the Font text is a number and no font bears that number as its name, font stays null and the conditional writes the existing value back over itself. Nothing signals that the cell asked for something. The raw text is still handed to setFontText, so the Char ends up with a font text that says one thing and a font value that says another.

A concrete case: the Char's font value is 3 and the Font cell's text is "4", with no font named "4" in the table. Under the present lines the lookup returns null, the value stays 3 and the font text becomes "4". Under the new lines the lookup still finds nothing, the text is then recognised as numeric, and the value becomes 4 with the same font text. The same "4" in an AsianFont cell gives 4 both today and afterwards.

The obvious approach is to copy the branch from loadAsianFont into loadFont as it stands, with the numeric test first. I don't want that, because it changes an answer loadFont gives today. Suppose the table holds a font whose name is "1942" and whose ID is 7. Today a Font text of "1942" stores 7. With the numeric test first it would store 1942, which is probably no font at all. A font with an all-digit name is rare, but a document that resolves properly now should not stop doing so because I add a second way to write the cell.

So for Font the name lookup goes first, and the number is only a fallback when no name matches. That makes the feature strictly additive: the only inputs whose outcome moves are those where the text is non-empty, matches no font and counts as numeric, and for those the present outcome is that the request is ignored.

The mirror-image question is whether the other two cells should also switch to name first, for uniformity. That would alter their result for the same rare input: "1942" in an AsianFont cell gives 1942 today and would begin to give 7. There is an argument that 7 is the better answer, but nobody needs that decided in order to get numeric Font cells, so I leave their precedence alone and make the difference explicit instead of hiding it.

With a third method needing both routes, I would rather not have three near-identical blocks that differ in an order nobody would notice. The name lookup, the numeric parse and the keep-what-was-there rule go into one private method, resolveFontId, which takes the text, the current ID and a flag, nameFirst, that says which reading wins when both are possible. loadFont passes true, the other two pass false. A boolean argument is not the prettiest thing, but it puts the one real difference between the cells at the call site, where a comment can explain it.

Inside that method the order of tests matters. With nameFirst false, isNumeric is asked before anything else, just as the two existing methods ask it, so their path for numeric text is untouched. Then comes the empty check, which returns the current ID without touching the font table. Then the lookup by name. The last line asks isNumeric once more, and that can only succeed when the name went first, because otherwise numeric text has already returned.

Empty text deserves its own thought. Today loadFont skips the lookup for empty text and keeps the value. I can't tell from these lines what isNumeric answers for an empty string; it probably says no, but loadFont should not come to depend on that. Since the length check sits ahead of the fallback, an empty Font text returns the current ID without isNumeric ever being asked. For the other two cells isNumeric still sees the empty text first, exactly as now, so whatever it answers there continues to apply.

Which strings count as numbers is left to isNumeric and NumberParser.parse. Signs, surrounding spaces or decimals in a Font cell will therefore be treated however they are treated in an AsianFont cell, which is the consistency being asked for. I have no reason to invent a stricter rule for one cell. It is worth checking how isNumeric handles something like "1.5", but any surprise there already exists for the two sibling cells.

I also considered checking that a numeric ID actually exists in the font table before storing it. The existing numeric branches do no such check, and refusing the number for Font alone would recreate the inconsistency in another form. A dangling ID is no worse than in the other cells, and the raw text stays on the Char either way, so a reader can still see what the cell said.

On types, resolveFontId returns an int and takes the current value as one. The IDs, the parse result and the stored values already flow into the same kind of setValue call, so int is probably what all of them are; the compiler will settle it at once if not. For unresolved text, each method still calls setValue with the value it has just read, so the write happens as it does today even when nothing changes.

Callers need nothing new. The shape mapper and the style sheet mapper each construct this class with the same four arguments and call load, and neither the constructor nor any public method changes its signature. What they will notice is the intended difference: shapes and style sheets whose Font cell holds an unmatched number now carry that number as the font value. The class comment and the comment on diagram both speak only of turning names into IDs, so they have to mention numbers and where the resolving now takes place.

Tests should pin the precedence as much as the feature. For Font: "4" with no such name turns 3 into 4; "1942" with a font of that name and ID 7 gives 7; "Arial" with ID 3 gives 3; an unknown name and an empty text both leave the value as it was. For AsianFont and ComplexScriptFont, "1942" with that same font present must still give 1942, and a known name must still give its ID. In all of these the stored text should equal what the cell contained.

@@ -2,8 +2,10 @@
  * Maps the character-format rows of a shape's text into a CharCollection. A "Row" element is
  * handled by newChar, which finds or creates the Char for that row's IX and makes it current. Each
  * later cell element is routed by registerHandlers to a load method, which fills the matching
- * property of that current Char. Font-like cells turn a font name into a font ID through the
- * diagram's font table. A Row must therefore come before its cells.
+ * property of that current Char. Because the cells fill the current Char, a Row must come before
+ * its cells. The font cells (Font, AsianFont and ComplexScriptFont) hold either a font name, which
+ * is turned into a font ID through the diagram's font table, or a number, which is taken as the
+ * font ID itself.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -22,8 +24,9 @@
      */
     private Char currentChar;
     /**
-     * Source of the font table used to turn font names into IDs in loadFont, loadAsianFont and
-     * loadComplexScriptFont.
+     * Source of the font table used by resolveFontId to turn font names into IDs for loadFont,
+     * loadAsianFont and loadComplexScriptFont. Text that is taken as a numeric ID is not checked
+     * against this table.
      */
     private Diagram diagram;
 
@@ -87,16 +90,11 @@
         // to a font ID.
         loadCell(currentChar.getFont().getCell());
         loadText(text);
-        Font font = null;
-        // An empty text skips the lookup entirely, so font stays null and the previous value is
-        // kept.
-        if (text.getValue().length() > 0) {
-            font = diagram.getFonts().getFontByName(text.getValue());
-        }
-        // If the name matches no font, the existing value is kept. For example, "Arial" matching a
-        // font whose ID is 3 stores 3, while an unknown name leaves the value unchanged.
-        currentChar.getFont().setValue((font != null) ? font.getID() : currentChar.getFont().getValue());
-        // The raw text is stored even when no font was found, so the name survives.
+        // A font name wins over a number here, so a font whose name consists of digits is still
+        // found by its name. For example, "Arial" matching a font whose ID is 3 stores 3, "4"
+        // matching no name stores 4, and an unknown name leaves the value unchanged.
+        currentChar.getFont().setValue(resolveFontId(text.getValue(), currentChar.getFont().getValue(), true));
+        // The raw text is stored even when no font was found, so the name or number survives.
         currentChar.setFontText(text);
     }
 
@@ -177,18 +175,9 @@
         loadCell(currentChar.getAsianFont().getCell());
         final MutableString text = new MutableString("");
         loadText(text);
-        // Numeric text is taken directly as the value, through NumberParser. Any other text is
-        // treated as a font name and looked up, the same way as in loadFont.
-        if (StringHelper.isNumeric(text.getValue())) {
-            currentChar.getAsianFont().setValue(NumberParser.parse(text.getValue()));
-        }
-        else {
-            Font font = null;
-            if (text.getValue().length() > 0) {
-                font = diagram.getFonts().getFontByName(text.getValue());
-            }
-            currentChar.getAsianFont().setValue((font != null) ? font.getID() : currentChar.getAsianFont().getValue());
-        }
+        // Numeric text is always taken as the ID here, even if a font has that number as its name.
+        // Any other text is treated as a font name and looked up.
+        currentChar.getAsianFont().setValue(resolveFontId(text.getValue(), currentChar.getAsianFont().getValue(), false));
         // The text is kept in every case, whether it was parsed, matched or left unresolved.
         currentChar.setAsianFontText(text);
     }
@@ -199,17 +188,37 @@
         loadText(text);
         // Same rule as loadAsianFont: numeric text is parsed directly, and any other non-empty
         // text is looked up as a font name.
-        if (StringHelper.isNumeric(text.getValue())) {
-            currentChar.getComplexScriptFont().setValue(NumberParser.parse(text.getValue()));
-        }
-        else {
-            Font font = null;
-            if (text.getValue().length() > 0) {
-                font = diagram.getFonts().getFontByName(text.getValue());
-            }
-            currentChar.getComplexScriptFont().setValue((font != null) ? font.getID() : currentChar.getComplexScriptFont().getValue());
-        }
+        currentChar.getComplexScriptFont().setValue(resolveFontId(text.getValue(), currentChar.getComplexScriptFont().getValue(), false));
         currentChar.setComplexScriptFontText(text);
+    }
+
+    /**
+     * Turns the text of a font cell into a font ID. The text is either a font name, looked up in
+     * the diagram's font table, or a number, taken as the ID itself.
+     *
+     * @param text the text of the cell.
+     * @param currentId the ID to keep when the text is empty or cannot be resolved.
+     * @param nameFirst true if a font with this name wins over reading the text as a number, false
+     * if numeric text is never looked up as a name.
+     * @return the resolved font ID, or currentId.
+     */
+    private int resolveFontId(String text, int currentId, boolean nameFirst) {
+        if (!nameFirst && StringHelper.isNumeric(text)) {
+            return NumberParser.parse(text);
+        }
+        // An empty text names no font and skips the lookup entirely.
+        if (text.length() == 0) {
+            return currentId;
+        }
+        final Font font = diagram.getFonts().getFontByName(text);
+        if (font != null) {
+            return font.getID();
+        }
+        // Numeric text gets here only when the name was tried first and matched no font.
+        if (StringHelper.isNumeric(text)) {
+            return NumberParser.parse(text);
+        }
+        return currentId;
     }
 
     public void loadLocalizeFont() {
